When the score product item layout drifts out of step with its binding, bind reports one problem per crash. Only the first missing view is named, so fixing a layout with several missing children takes several rounds. A child that exists under the right id but with the wrong widget class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. bind should inspect every required child first, then report every missing id in one message, or every wrongly typed child or root in one message. A correct layout must bind exactly as it does now.

Today bind runs a labelled block, missingId, that looks up btGet, ivIcon, tvName and tvPoint in that order. The local id is set just before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Any later children are never looked at, so the message can only ever name one of them.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a Button, ImageView or TextView local. If a child with the right id has the wrong class, the implicit cast throws a ClassCastException carrying only the runtime's text about two class names. It says nothing about which id was involved. The root cast to ConstraintLayout has the same problem. The comment above it even admits that a root of another class throws ClassCastException there.

So the cause is structural. The labelled block is built to stop at the first failure, and the typed locals turn wrong-class children into anonymous casts. I want a bind that looks up all four children before deciding anything and records each problem as it goes. It should throw once, with everything it found.

I considered keeping the labelled block and collecting ids in a list instead of breaking. Every lookup would still need its own null check, plus a new instanceof check, and the block would grow into eight near-identical stanzas. A small private generic helper does the job more cleanly. It takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description with the resource name, the actual class name and the expected class name to the mistyped list. Otherwise it returns type.cast(view). The four lookups in bind then fit on a few lines and keep their original order, so the lists come out in btGet, ivIcon, tvName, tvPoint order.

Precedence between the two kinds of failure needs a decision. I keep NullPointerException for missing views and give it priority. If anything is missing, bind throws NullPointerException and does not go on to type problems. Only when nothing is missing does it check the root with instanceof ConstraintLayout and the collected type problems. It then throws ClassCastException listing them, with the root entry first. Keeping the two exception classes the code already uses means anything that tells these failures apart by type still works. Missing ids come first because they usually mean the wrong layout was inflated, and type complaints would only add noise then.

The message for a single missing view must stay exactly "Missing required view with ID: " plus the resource name, since that is what the code produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A second small helper takes the prefix and the list and joins the entries with a StringBuilder. I avoid String.join so nothing depends on the API level, and no new library is needed. The type message uses the prefix "Wrong type for required views: ".

Take a layout where tvName and tvPoint are both absent. Under the present lines, btGet and ivIcon resolve, the root cast succeeds, and the tvName lookup returns null. The NullPointerException reads "Missing required view with ID: " plus the resource name of tvName, and tvPoint is never checked. Under the new lines all four lookups run, the missing list holds the names of tvName and then tvPoint, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where ivIcon exists but is a TextView. Today the assignment to the ImageView local throws ClassCastException with the runtime's wording and no id. With the new lines the missing list stays empty and the root passes. The mistyped list holds the resource name of ivIcon followed by " is a android.widget.TextView, expected android.widget.ImageView". The exception is ClassCastException with the "Wrong type for required views: " prefix. If the root were a FrameLayout as well, the first entry would read "root is a android.widget.FrameLayout, expected" followed by the ConstraintLayout class name.

One ordering change is deliberate. Today the root cast sits between the ivIcon and tvName lookups. A root of the wrong class with tvName missing therefore throws ClassCastException now, and will throw NullPointerException naming tvName afterwards. That follows from the precedence I chose, and it only affects layouts that are broken twice over. Subclasses still pass: a Button under tvName satisfies TextView.isInstance, just as the assignment accepts it today.

For a correct layout nothing changes. All four lookups return views of the right class, both lists stay empty and the root is a ConstraintLayout. The constructor receives that single cast root as both rootView and container, so the two fields are still one object. PointsMallActivity calls bind(holder.itemView) on an inflated item and gets a working binding today. It gets the same binding afterwards. The helper may return null, but that null never reaches the constructor, because bind throws whenever either list is non-empty. I note that in the helper's comment and mark the method Nullable.

Some things stay as they are. getResourceName is still only called with an id that findViewById was given. For the missing case that is what happens today, and for the wrong-type case a view with that id exists, so name lookup behaves the same as now. The inflate overloads and the constructor do not change. The class header comment does change: it promises that bind aborts naming the first view it cannot find. I rewrite it to describe the all-at-once reporting and the ClassCastException path. The old inline comments about id changing before each lookup and about the second root cast go away with the code they described. A short comment remains where the root doubles as the container. The helper needs java.util.ArrayList and java.util.List, which I import after the project's own R import.

A test should bind a root that has all four children and check that container and getRoot() are the same object. It should remove one child and check that the message still says "Missing required view with ID: " with that one name. It should remove two and check the plural prefix with both names in lookup order. Other cases: swap ivIcon for a TextView and expect a ClassCastException naming ivIcon and both class names. Use a non-ConstraintLayout root with all children present and expect the root entry. Combine a missing child with a wrong-class root and expect the NullPointerException to win.

@@ -1,8 +1,9 @@
 /*
  * Binds the score_product_item layout, a ConstraintLayout holding a button, an icon, a name label
- * and a point label. bind looks up those four children by id and aborts with NullPointerException
- * naming the first one it cannot find. The root also serves as the container field, so rootView
- * and container are always the same object.
+ * and a point label. bind looks up all four children by id before reporting anything: if any are
+ * missing it throws NullPointerException naming every missing id, otherwise a child or root of the
+ * wrong class makes it throw ClassCastException naming each offender. The root also serves as the
+ * container field, so rootView and container are always the same object.
  */
 package com.tellerel.core.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreProductItemBinding implements ViewBinding {
     @NonNull
@@ -75,45 +79,68 @@
 
     @NonNull
     public static ScoreProductItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        // id changes only just before each lookup. Example: if R.id.tvPoint is missing, the first
-        // three views resolve and the message names tvPoint.
-        missingId: {
-            id = R.id.btGet;
-            Button getButton = rootView.findViewById(id);
-            if (getButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids instead of only the first. Problems are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button getButton = findRequired(rootView, R.id.btGet, Button.class, missing, mistyped);
+        ImageView iconImage = findRequired(rootView, R.id.ivIcon, ImageView.class, missing,
+                mistyped);
+        TextView nameText = findRequired(rootView, R.id.tvName, TextView.class, missing, mistyped);
+        TextView pointText = findRequired(rootView, R.id.tvPoint, TextView.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ", missing));
+        }
+
+        // The root is checked only once no view is missing, so missing ids always take priority.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for required views: ", mistyped));
+        }
+
+        // The root doubles as the container, so container and rootView refer to one object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ScoreProductItemBinding(container, getButton, iconImage, container, nameText,
+                pointText);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missing and a view of
+    // another class adds a description to mistyped; both return null, which bind never passes on
+    // because it throws whenever either list is non-empty.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String prefix, @NonNull List<String> entries) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivIcon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Taken from the root without a lookup, so it cannot trigger the missing-view path and
-            // leaves id unchanged. A root that is not a ConstraintLayout throws ClassCastException
-            // here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tvName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPoint;
-            TextView pointText = rootView.findViewById(id);
-            if (pointText == null) {
-                break missingId;
-            }
-
-            // Casts the same root again, so container and rootView refer to one object.
-            return new ScoreProductItemBinding((ConstraintLayout) rootView, getButton, iconImage,
-                    container, nameText, pointText);
+            message.append(entries.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
